The ad gates and counters in Ads are shared across threads without any coordination. The game, the scheduler and the three pool threads can all reach them at once. Two show calls that arrive together can both pass the 1000 ms debounce, or share a counter value. Scene triggers handled on different pool threads can overwrite each other's counts, roll-backs and scene cool-down state. Each gate should hold no matter how many threads call in, so ads are not shown twice or miscounted. Single-threaded behaviour, results and timings stay as they are today.

Right now every gate in this class is a plain read followed by a separate write on a static field. showInsert, showFullVideo and showRewardVideo each compare System.currentTimeMillis() against lastShowTime, stamp lastShowTime, and then raise their own int counter with ++. triggerScene does the same with lastTriggerTime. It then hands the rest to sThreadPoolExecutor, a pool with three core threads. Nothing on any of these paths is synchronized, and none of the fields are volatile.

Several threads really do call in. TaskScheduler calls Ads.triggerScene("0"), probably from its own scheduler thread, while the game calls triggerScene with its own scenes from its thread. The show calls come from the game side. The counting body of triggerScene always runs on one of the three pool threads, so two pool threads can be inside it at once whenever two tasks overlap. The 300 ms debounce usually keeps tasks apart, but it does not guarantee it. The debounce itself is racy, and a task can sit in the queue or run slowly.

Take the show path first. Suppose two threads call showInsert in the same millisecond, with lastShowTime more than a second old. Both read the old stamp, both see a gap of at least 1000, and both write the stamp. Both go on to insertCoolDown, and both run insertCount++. The increment is not atomic, so the counter can end at 1 instead of 2. Both calls then request an ad, so the shared 1000 ms window that is supposed to drop the second call lets it through. The same applies across kinds: a showRewardVideo racing a showFullVideo can both be accepted.

The trigger path is worse, because its state spans several fields. The body reads triggerSceneMap.get(scene), adds one and puts the result back. ConcurrentHashMap keeps each single call safe, but not the read-add-write sequence. Say scene "3" is stored at 4 and two pool threads handle it at once. Both read 4 and both put 5. Both call ComplexAdHelper.resolveComplexAdId with times 5, so the complex choice for the fifth trigger can fire twice, and the map ends at 5 when it should be 6. The roll-back has a similar flaw. A thread skipped by the scene cool-down writes times - 1 blindly, so it can undo a newer count another thread has just stored. HTMonitor.sceneCdDuration += elapsed and the stamp of sceneCdStartTime are also unguarded read-modify-writes. Two threads can add the same elapsed seconds twice, or lose one of them.

The outcome I want is that each gate is decided as one step. On the show side, a lock covers the debounce check and stamp, the insert cool-down check, the counter raise and the requestIndex reset. The value of the counter is taken inside that lock. The actual ad call (showVideo or isAdEnabled, or AdsListener.showRewardVideoFailure for the reward path) happens after the lock is released, using the captured count. These calls run on the caller's thread, possibly the UI thread. I do not want the display helper, or anything it calls back into, running while the lock is held. The first-show and every-Nth choices then use the captured count instead of re-reading the field, so a later caller cannot move the count between the raise and the choice.

The show debounce is written three times today, so I pull it into one small private helper that reads the clock once, compares, and stamps. Only the show methods call it, always under the show lock. It keeps the present semantics. The stamp is taken before the cool-down check, so a call blocked by the cool-down still restarts the 1000 ms window. A call inside the window moves neither the stamp nor any counter. The condition is negated (less than 1000 means rejected), which matches the old "at least 1000 passes" exactly. The helper and insertCoolDown are joined with a short-circuit or, so insertCoolDown still runs only when the debounce passed. The reward path keeps its shape: a rejected or skipped call still ends in AdsListener.showRewardVideoFailure(args). rewardArgs is still set before showVideo(true), now inside the lock and made volatile so the reader on the reward side sees the latest value.

For triggers, the 300 ms check and the stamp of lastTriggerTime move under a separate small lock. currScene stays outside it and is still written first, so it keeps holding the latest scene even for a dropped trigger. Because it is written on the caller's thread and read from anywhere, it becomes volatile. The scene log message is unchanged.

The pool body moves into a private method that wraps the whole decision in a third lock. That covers the count, the resolver call, the mode-2 back-off and its roll-back, the triggerCount reads, the scene cool-down arithmetic and its roll-back, and the sending of the request or MSG_SHOW_AD. The lambda only calls that method. The lines inside keep their exact order and their early returns. A return from inside the synchronized block releases the lock, so no path needs extra handling. I keep the send inside the lock on this path on purpose. For scene "0" the sceneCdStartTime stamp comes after requestAd. Moving the request out would either reorder the two or force a second lock acquisition that reopens the race. The body runs on a pool thread, not the caller's, so holding the lock across requestAd or sendMessage only delays other queued triggers, which would otherwise have raced.

I considered cheaper alternatives. One is to drop the pool to a single thread. That would serialize the trigger bodies, but it does nothing for the show methods or the trigger debounce, which run on caller threads. It also ties correctness to a pool size that someone may change later. Another is to use ConcurrentHashMap.merge or compute for the count. That would fix the read-add-write, but the decision also spans the resolver, the roll-back and the HTMonitor cool-down fields, and atomic map calls cannot make those a single step. Atomic longs for the stamps have the same problem: the stamp has to move together with the counter and the cool-down check. Explicit lock objects at the places where the state lives are the smallest design that covers every gate.

I use three separate lock objects so that unrelated paths do not wait on each other. A show call never blocks a trigger, and a trigger's debounce never waits behind a pool thread that is in the middle of requestAd. insertCoolDown also clears HTMonitor.triggerCount. That is an atomic value already and is read on the trigger path too. Using the same atomic from both locks is fine, since each access is a single get or set.

Single-threaded results do not change. Calls at t=0, t=600 and t=1000 ms give accepted, dropped, accepted as before. With first-insert reward on and a complex interval of 3, counts 1, 3 and 6 choose the same branches as today. With a 30 s scene cool-down, duration 20 plus 12 elapsed seconds still gives 32 and sends MSG_SHOW_AD. With 5 seconds elapsed the total is 25, so the trigger is still skipped and its count rolled back. Under contention things change. Two simultaneous showInsert calls now yield one accepted call and one dropped, with insertCount at 1. Two overlapping triggers for scene "3" stored at 4 now see times 5 and then 6, in that order, and the map ends at 6.

Tests should pin that down with real threads. A latch releases several threads into showInsert at once, and the test expects exactly one isAdEnabled and a count of 1. The same holds across showFullVideo and showRewardVideo together. Concurrent triggers for one scene, past the debounce, must leave the stored count equal to the number of bodies that ran minus the roll-backs. A scene-cool-down test with concurrent triggers should check that sceneCdDuration never counts the same elapsed seconds twice. The existing sequential tests should pass unchanged.

@@ -3,9 +3,10 @@
  * init must run first because every other method dereferences them without a null check.
  * Interstitial and full-video calls share one 1000 ms debounce and a cool-down measured from
  * HTMonitor.lastAdTime. They then pick an ad type from HTConfig.adConfig using per-kind call
- * counters. triggerScene counts calls per scene on a background pool. For scene "0" it requests an
- * ad directly; for other scenes it posts MSG_SHOW_AD, gated by the trigger mode and the scene
- * cool-down kept in HTMonitor.
+ * counters; the gates and counters are settled under one lock, so calls from several threads
+ * cannot slip through together. triggerScene counts calls per scene on a background pool, one
+ * scene decision at a time. For scene "0" it requests an ad directly; for other scenes it posts
+ * MSG_SHOW_AD, gated by the trigger mode and the scene cool-down kept in HTMonitor.
  */
 package com.ht.adsdk.ads;
 
@@ -40,18 +41,20 @@
 
     /**
      * Holds the args of the last reward request that passed the skip check, set just before
-     * showVideo(true); a rejected request leaves the previous value in place.
-     */
-    public static ArrayList<Object> rewardArgs;
+     * showVideo(true); a rejected request leaves the previous value in place. Written under
+     * SHOW_LOCK and volatile so the reward callback sees the latest value from any thread.
+     */
+    public static volatile ArrayList<Object> rewardArgs;
     /**
      * Set on every triggerScene call before the 300 ms debounce, so it holds the latest scene even
-     * when that trigger is dropped.
-     */
-    private static String currScene;
-
-    /**
-     * Per-kind counters, raised only for calls that pass every gate and never reset here; they
-     * drive the first-show and every-Nth choices below.
+     * when that trigger is dropped. Volatile because it is written on the caller's thread and read
+     * from any other.
+     */
+    private static volatile String currScene;
+
+    /**
+     * Per-kind counters, raised only under SHOW_LOCK for calls that pass every gate and never
+     * reset here; they drive the first-show and every-Nth choices below.
      */
     private static int insertCount = 0;
     private static int fullVideoCount = 0;
@@ -59,14 +62,33 @@
 
     /**
      * Shared by showInsert, showFullVideo and showRewardVideo, so a call of any kind within 1000
-     * ms of an accepted call of any kind is dropped.
+     * ms of an accepted call of any kind is dropped. Read and written only under SHOW_LOCK.
      */
     private static long lastShowTime = 0;
+    /**
+     * Stamp of the last trigger that passed the 300 ms debounce, read and written only under
+     * TRIGGER_LOCK.
+     */
     private static long lastTriggerTime = 0;
-    /**
-     * Times each scene passed the 300 ms debounce, updated on pool threads and handed to
-     * ComplexAdHelper; a trigger skipped by a cool-down rolls its count back so that call does not
-     * count.
+
+    /**
+     * Guards lastShowTime, the per-kind counters and the insert cool-down check, so two show calls
+     * from different threads cannot both pass the debounce or take the same count.
+     */
+    private static final Object SHOW_LOCK = new Object();
+    /**
+     * Guards the 300 ms trigger debounce.
+     */
+    private static final Object TRIGGER_LOCK = new Object();
+    /**
+     * Serializes the per-scene counting, the roll-backs and the scene cool-down bookkeeping done on
+     * pool threads.
+     */
+    private static final Object SCENE_LOCK = new Object();
+    /**
+     * Times each scene passed the 300 ms debounce, updated on pool threads under SCENE_LOCK and
+     * handed to ComplexAdHelper; a trigger skipped by a cool-down rolls its count back so that
+     * call does not count.
      */
     private static final Map<String, Integer> triggerSceneMap = new ConcurrentHashMap<>();
 
@@ -103,46 +125,50 @@
 
         // Calls at t=0 and t=600 ms: the second is ignored, and one at t=1000 passes. The stamp is
         // taken before the cool-down check, so a call blocked by the cool-down still restarts the
-        // 1000 ms window.
-        if (System.currentTimeMillis() - lastShowTime >= 1000) {
-            lastShowTime = System.currentTimeMillis();
-            if (insertCoolDown()) {
-                insertCount++;
-                HTMonitor.requestIndex = 0;
-                // With first-insert reward on and a complex interval of 3, call 1 shows a
-                // non-reward video, calls 3, 6 and 9 use the complex type, and the rest use the
-                // plain insert type. An interval of 0 skips the complex branch, so no modulo by
-                // zero occurs.
-                if (insertCount == 1
-                        && HTConfig.adConfig.isFirstInsertReward()) {
-                    mAdManager.getDisplayHelper().showVideo(false);
-                } else if (HTConfig.adConfig.getInsertComplexInterval() > 0
-                        && (insertCount % HTConfig.adConfig.getInsertComplexInterval() == 0)) {
-                    mAdManager.isAdEnabled(HTConfig.adConfig.getInsertComplexAdType());
-                } else {
-                    mAdManager.isAdEnabled(HTConfig.adConfig.getInsertAdType());
-                }
-            }
+        // 1000 ms window. The gates and the counter move together under SHOW_LOCK, so two threads
+        // calling at once cannot both pass or share a count; the ad is requested after the lock.
+        int count;
+        synchronized (SHOW_LOCK) {
+            if (!passShowDebounce() || !insertCoolDown()) {
+                return;
+            }
+            count = ++insertCount;
+            HTMonitor.requestIndex = 0;
+        }
+
+        // With first-insert reward on and a complex interval of 3, call 1 shows a non-reward
+        // video, calls 3, 6 and 9 use the complex type, and the rest use the plain insert type.
+        // An interval of 0 skips the complex branch, so no modulo by zero occurs.
+        if (count == 1
+                && HTConfig.adConfig.isFirstInsertReward()) {
+            mAdManager.getDisplayHelper().showVideo(false);
+        } else if (HTConfig.adConfig.getInsertComplexInterval() > 0
+                && (count % HTConfig.adConfig.getInsertComplexInterval() == 0)) {
+            mAdManager.isAdEnabled(HTConfig.adConfig.getInsertComplexAdType());
+        } else {
+            mAdManager.isAdEnabled(HTConfig.adConfig.getInsertAdType());
         }
     }
 
     public static void showFullVideo() {
         AdLog.d(TAG, "showFullVideo by ads.");
 
-        if (System.currentTimeMillis() - lastShowTime >= 1000) {
-            lastShowTime = System.currentTimeMillis();
-            if (insertCoolDown()) {
-                fullVideoCount++;
-                HTMonitor.requestIndex = 0;
-                // Only the first accepted full-video call can be swapped for a non-reward video;
-                // every later one uses the full-video type.
-                if (fullVideoCount == 1
-                        && HTConfig.adConfig.isFirstFullVideoReward()) {
-                    mAdManager.getDisplayHelper().showVideo(false);
-                } else {
-                    mAdManager.isAdEnabled(HTConfig.adConfig.getFullVideoAdType());
-                }
-            }
+        int count;
+        synchronized (SHOW_LOCK) {
+            if (!passShowDebounce() || !insertCoolDown()) {
+                return;
+            }
+            count = ++fullVideoCount;
+            HTMonitor.requestIndex = 0;
+        }
+
+        // Only the first accepted full-video call can be swapped for a non-reward video; every
+        // later one uses the full-video type.
+        if (count == 1
+                && HTConfig.adConfig.isFirstFullVideoReward()) {
+            mAdManager.getDisplayHelper().showVideo(false);
+        } else {
+            mAdManager.isAdEnabled(HTConfig.adConfig.getFullVideoAdType());
         }
     }
 
@@ -151,17 +177,24 @@
 
         // No cool-down check here. With getRewardSkipTimes 2, accepted calls 1 and 2 are reported
         // as failures and call 3 shows the video. A call inside the 1000 ms window fails without
-        // raising the counter or moving the stamp.
-        if (System.currentTimeMillis() - lastShowTime >= 1000) {
-            lastShowTime = System.currentTimeMillis();
-            rewardVideoCount++;
-            HTMonitor.requestIndex = 0;
-            if (rewardVideoCount > HTConfig.adConfig.getRewardSkipTimes()) {
-                rewardArgs = args;
-                mAdManager.getDisplayHelper().showVideo(true);
+        // raising the counter or moving the stamp. The decision is made under SHOW_LOCK and acted
+        // on after it.
+        boolean show;
+        synchronized (SHOW_LOCK) {
+            if (passShowDebounce()) {
+                rewardVideoCount++;
+                HTMonitor.requestIndex = 0;
+                show = rewardVideoCount > HTConfig.adConfig.getRewardSkipTimes();
+                if (show) {
+                    rewardArgs = args;
+                }
             } else {
-                AdsListener.showRewardVideoFailure(args);
-            }
+                show = false;
+            }
+        }
+
+        if (show) {
+            mAdManager.getDisplayHelper().showVideo(true);
         } else {
             AdsListener.showRewardVideoFailure(args);
         }
@@ -204,12 +237,16 @@
         currScene = scene;
 
         // Triggers within 300 ms of the last accepted one return here, after currScene has already
-        // been updated.
-        if (System.currentTimeMillis() - lastTriggerTime < 300) {
-            return;
-        }
-
-        lastTriggerTime = System.currentTimeMillis();
+        // been updated. The check and the stamp happen together under TRIGGER_LOCK, so two callers
+        // on different threads cannot both pass.
+        synchronized (TRIGGER_LOCK) {
+            long now = System.currentTimeMillis();
+            if (now - lastTriggerTime < 300) {
+                return;
+            }
+
+            lastTriggerTime = now;
+        }
 
         // Scene "0" is never logged, but it still runs the ad logic below.
         if (HTConfig.sceneLogEnabled && !scene.equals("0")) {
@@ -221,7 +258,17 @@
             mHTHandler.sendMessage(msg, 0);
         }
 
-        sThreadPoolExecutor.execute(() -> {
+        sThreadPoolExecutor.execute(() -> handleTrigger(scene));
+    }
+
+    /**
+     * Runs on a pool thread. Counting, the ad decision, the roll-backs and the scene cool-down
+     * bookkeeping all happen under SCENE_LOCK, so two triggers handled by different pool threads
+     * at once see each other's counts instead of overwriting them. The request or MSG_SHOW_AD is
+     * sent while the lock is held, keeping it in the same order as the cool-down update.
+     */
+    private static void handleTrigger(String scene) {
+        synchronized (SCENE_LOCK) {
             // A missing entry counts as 0, so the first call for a scene gives times = 1.
             Integer times = triggerSceneMap.get(scene);
             if (null == times) {
@@ -294,7 +341,7 @@
                 msg.what = TaskScheduler.MSG_SHOW_AD;
                 mHTHandler.sendMessage(msg, 0);
             }
-        });
+        }
     }
 
     public static void sendAdMessage(int type) {
@@ -306,9 +353,25 @@
     }
 
     /**
+     * Shared 1000 ms debounce for the show calls; called only under SHOW_LOCK. Stamps lastShowTime
+     * and returns true when at least 1000 ms have passed since the last stamp, otherwise leaves the
+     * stamp alone and returns false.
+     */
+    private static boolean passShowDebounce() {
+        long now = System.currentTimeMillis();
+        if (now - lastShowTime < 1000) {
+            return false;
+        }
+
+        lastShowTime = now;
+        return true;
+    }
+
+    /**
      * True when no insert cool-down is set, or when more than that many whole seconds have passed
      * since HTMonitor.lastAdTime. A 30 s cool-down needs (now - lastAdTime) / 1000 of 31 or more.
-     * Every true result also clears a positive triggerCount.
+     * Every true result also clears a positive triggerCount. Called only under SHOW_LOCK, so the
+     * check and the counter raise that follows it act as one step.
      */
     private static boolean insertCoolDown() {
         if (HTConfig.adConfig.getInsertCoolDownSecond() > 0) {
